In the push history list, tapping an entry that has no web link does nothing, so the list looks unresponsive and there is no way to open that message for reading. Tapping such an entry should show its message in a dialog titled with its push time and closed with the usual confirm button. Entries with a link should offer the same view on a long press, and for consistency a long press should work on every entry. A tap on a linked entry must keep behaving as it does today, and so must the existing failure and network notices.

The tap handler has a single condition: if the entry's web link is anything other than the text "null", it builds a `PushLogTask` and executes it. There is no other branch. An entry whose link is "null" therefore takes the tap and gives nothing back, and the comment above the task says so outright. To a patient looking at a notice from a hospital, that is hard to tell apart from a frozen screen.

The information needed for a useful response is already at hand. `pushMessages`, `pushTimes` and `webUrls` are parallel lists, and the handler already reads the latter two at `position`. The message at the same index belongs to the same entry. Nothing new has to be requested from the server, and `SubscribeRecordFragment`, which constructs this handler, can go on passing exactly what it passes now.

So the natural answer for an entry without a link is to show the entry itself: the message as the dialog text and the push time as its title. The row layout belongs to the adapter, and I still have to check whether it cuts long messages short. If it does, this becomes the only place to read one in full; if it does not, the tap at least gives a visible response.

That leaves linked entries, where the tap is already taken. I don't want to put a dialog in front of `PushLogTask`, because it would add a step to something that works today. A long press is free as far as these lines go, so it can show the same dialog. I attach it to every entry and not only to linked ones, since a gesture that works on some rows and silently fails on others would repeat the very problem I am solving. The long-press handler returns true, so the list treats the press as consumed and does not follow it with a tap, which for a linked entry would also start the task.

Two existing places build almost the same dialog: the failure branch, with the server message, and the JSON catch, with the fixed network text. Both use the owner's activity, `R.string.confirm`, a `NoOpClickListener` and a non-cancelable dialog. The entry view would be a third copy, differing only in its title. I would rather have one small private method that takes a title and a text and let all three go through it. The two notices pass null as the title, and the builder treats a null title like one that was never set, so they look the same as before. The entry dialog inherits the non-cancelable behaviour, which means only the confirm button closes it, in line with the other two.

Take an entry with time "2015/03/02 09:00", message "門診異動通知" and link "null". At present the condition is false, `onItemClick` returns, and nothing appears. With the new branch, the same tap opens a dialog titled "2015/03/02 09:00" containing "門診異動通知", and no task is created. A long press on that row gives the same dialog.

Now take an entry with the same time and message but the link "news/12". A tap passes the condition both before and after, so `owner.pushLogTask` is replaced by a new task carrying the patient, the hospital, that time and that link, and it is executed. A long press, for which these lines register no handler today, opens the dialog and leaves `pushLogTask` alone.

I deliberately keep the test against "null" as it stands. An empty link is not equal to "null", so it starts a task today and will go on doing so. Whether the server ever sends one has to be checked separately, and changing how it is classified would alter the tap behaviour that is meant to stay put. Such a row can still be read through the long press.

The lists are declared as raw `ArrayList`, so the new method casts to String when it reads them, as the existing task arguments do. It uses `position` directly as the list index, which is the assumption the tap handler already makes. One thing I want to confirm in the fragment is that it does not register its own long-press listener on the same list view, because the new one would replace it. It probably doesn't, given that the tap listener is set here. The comment at the top of the file also has to describe the two new gestures.

A test should pin down four cases: a tap on a "null" link shows the message and time and leaves `pushLogTask` untouched; a tap on a real link starts the task and shows no dialog; a long press on either kind shows the right entry, ideally at an index other than 0 so that a mixed-up position would be caught; and the long-press callback returns true. The two notices deserve a check as well, that they still carry their text, have no title, and cannot be dismissed with the back key.

@@ -2,8 +2,9 @@
  * Runs on the main thread after a worker has left a push-history reply in `response[0]`. It closes
  * the loading dialog and parses the reply. On `isSuccess` "Y", it appends each entry's message,
  * time and web link to three parallel lists behind a `NewsRecordAdapter` on the owner's list.
- * Tapping an entry that has a link starts a `PushLogTask` for it. A failure reply shows the server
- * message, and unreadable JSON shows a network notice.
+ * Tapping an entry that has a link starts a `PushLogTask` for it. Tapping an entry without a link,
+ * or long-pressing any entry, shows its message and time in a dialog. A failure reply shows the
+ * server message, and unreadable JSON shows a network notice.
  */
 package app.clinic2;
 
@@ -60,6 +61,28 @@
         hospitalCode = code;
     }
 
+    /**
+     * Shows one push entry for reading, with its time as the title. `position` is the index shared
+     * by the parallel lists.
+     */
+    private void showPushEntry(final int position) {
+        showDialog((String) pushTimes.get(position), (String) pushMessages.get(position));
+    }
+
+    /**
+     * Shows `text` in a dialog that only the confirm button closes. A null `title` leaves the
+     * dialog without a title.
+     */
+    private void showDialog(final String title, final String text) {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(R.string.confirm, new NoOpClickListener())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @Override // Handler.Callback
     public final boolean handleMessage(final Message msg) {
         // Dismissed before parsing so the dialog closes on every path, including a parse error.
@@ -92,8 +115,8 @@
                                 final int position, final long id) {
                             /** 呼叫push Log Task */
                             if (!webUrls.get(position).equals("null")) {
-                                // An entry whose link is the text "null" does nothing on tap.
-                                // Otherwise a new task replaces the owner's `pushLogTask`,
+                                // The link is the text "null" when the entry has none. For any
+                                // other text a new task replaces the owner's `pushLogTask`,
                                 // carrying the patient, hospital and that entry's time and link.
                                 owner.pushLogTask = owner.new PushLogTask(
                                     patientId,
@@ -102,24 +125,32 @@
                                     (String) pushTimes.get(position),
                                     (String) webUrls.get(position));
                                 owner.pushLogTask.execute();
+                            } else {
+                                // No link to follow, so the tap shows the entry itself.
+                                showPushEntry(position);
                             }
                         }
                 });
+                // A tap on a linked entry starts its task, so a long press is the way to read it.
+                owner.listView.setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public final boolean onItemLongClick(
+                                final AdapterView<?> parent, final View view,
+                                final int position, final long id) {
+                            showPushEntry(position);
+                            // Consumed, so the press does not also count as a tap.
+                            return true;
+                        }
+                });
             } else {
-                final String result = message[0];
-                final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-                builder.setMessage(result)
-                        .setPositiveButton(R.string.confirm, new NoOpClickListener())
-                        .setCancelable(false);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showDialog(null, message[0]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSON error, including an empty or unreadable response, lands on this fixed
             // network notice.
-            new AlertDialog.Builder(owner.getActivity()).setMessage("網路連線異常，請稍後再試")
-                    .setPositiveButton(R.string.confirm, new NoOpClickListener()).setCancelable(false).create().show();
+            showDialog(null, "網路連線異常，請稍後再試");
         }
         // Returns true on every path, marking the message handled.
         return true;
